Callers of the symbols list receive it as soon as any single symbol changes. The first lists therefore contain symbols without a chart or price, and a trend computed against a placeholder open of 1.0. A screen that wants to show the list once, fully filled, has to work this out itself.

Let a caller ask for the list to be held back until every symbol is complete. The wait must be limited, to five seconds unless the caller chooses otherwise, and must end early if loading fails, so one silent symbol cannot block the rest. Existing callers must see no difference.

The chain in `fetchData` maps every change to the full set of entities, as the comment about emitting every entity on each change says. After `throttleLatest` with 300 milliseconds, each list goes into `symbolsUpdatedSubject`, and that subject is what the caller gets back. Nothing between the map and the subject looks at whether the entities are filled, so the first list can go out when only one symbol has received anything.

That matters because a partly filled entity is not obviously partial. Until a chart arrives, the trend is computed against an open of 1.0, so it looks like a real trend but means nothing. The information needed to tell the two apart already exists: `allDataFetched` is set from `chartFetched && priceUpdateFetched` on every update. What is missing is a way for a caller to wait for that flag on all symbols at once.

Take a payload of EURUSD and GBPUSD, where a price update for EURUSD with a bid of 1.08 arrives first. Today the caller receives a list of two entities in which EURUSD has `allDataFetched` false and a trend that compares 1.08 with 1.0, while GBPUSD has nothing live at all. With the waiting variant, that list is kept back. Once both symbols have a chart and a price, the caller receives the latest list with both flags true, and every later list follows as usual.

I do not want to change `fetchData` itself. It overrides a method of the base class, and `ChatPresenter` receives this repository by injection, so it probably relies on lists that fill in gradually. The waiting behaviour therefore becomes a separate public method, `fetchCompleteData`, and `fetchData` keeps its signature, its returned subject and its immediate start. The constructor stays as it is, so the generated factory, which passes three repositories, still fits.

The simplest idea would be to filter `symbolsUpdatedSubject` for lists whose entities are all complete. That goes wrong because the subject is shared by all calls and replays the latest list, even one left over from an earlier call. A caller asking for GBPUSD could be handed a complete list for some other symbols straight away. Comparing symbol names would narrow this down, but two calls can ask for the same names with different entities. It is cleaner for each waiting call to have its own subject, fed only by its own chain.

To get there, the chain moves into a private `startUpdates`, which takes the payload and two callbacks with empty defaults. Every list still goes to `symbolsUpdatedSubject` first and is then passed to `onUpdate`. The lists of a waiting call therefore also reach `fetchData` callers, just as the lists of any call do now. Only the caller that asked to wait is held back.

In `fetchCompleteData`, `callUpdates` remembers the latest list and `waitOver` signals that the wait has ended. The signal comes from a list in which all entities have `allDataFetched`, from a failure of the chain, or from a timer. After the first signal, the result switches to `callUpdates`. Because that is a `BehaviorSubject`, the list that completed the set is replayed at once instead of being lost, which is the trap with `skipUntil` here. `callUpdates` receives the list before `waitOver` fires, so the replayed value is the complete one.

The time limit is essential, because a symbol whose market is closed may get no price update for hours. Suppose GBPUSD stays silent with the default of 5000 milliseconds. The caller then receives the latest held list when the timer fires, with EURUSD complete and GBPUSD still showing `allDataFetched` false, so it can tell which one is missing. After that, partial lists pass through until GBPUSD catches up. The timer starts on subscription to the returned `Observable`, while the chain starts on the call itself, and the KDoc should say so. A limit of 0 practically means no waiting.

Failure needs its own signal. Today the error handler contains only a comment saying that the shared subject stays open, so a waiting caller would sit out the full limit for data that can no longer come. Calling `onFailure` there ends the wait at once and releases whatever list was held. I do not forward the error to `callUpdates`, because a `BehaviorSubject` that has terminated with an error no longer replays its last value. If the chain fails before its first list, the caller receives nothing, which is also what `fetchData` does today when the shared subject is empty.

There is one limit I accept. Nothing in the chain around `allDataFetched` clears the two flags it is computed from, so entities that were already filled by an earlier call probably count as complete on their first new update. Their chart is then an older one, but it is a real chart and not the placeholder, so the promise that every symbol has both kinds of data still holds.

`unsubscribe` clears the container that holds all chains, including those started by `fetchCompleteData`. A caller still waiting at that point gets no new lists, but its timer keeps running and may release the list that was held back. A caller who does not want that disposes its own subscription, and the KDoc should mention it. The comments that say every call returns the shared subject, or that only `fetchData` fills the container, also have to be corrected.

A test should use two symbols with controllable chart and price sources and a test scheduler for the computation scheduler. It should pin down that nothing is emitted while one symbol lacks a price, that the completing list arrives immediately, that the latest partial list arrives when the limit expires, and that an error releases it earlier. It should also check that a complete list from an earlier call never reaches a waiting caller, and that `fetchData` still delivers the first partial list.

@@ -3,7 +3,9 @@
  * the whole list whenever any symbol changes. fetchData keys the payload by symbol, fills in
  * static info, then merges one chart stream with one price stream per symbol. Each emission
  * updates a shared entity in place, recomputes its trend and readiness, and emits every entity.
- * Results pass through a throttled subscription into a BehaviorSubject that every call returns.
+ * Results pass through a throttled subscription into a BehaviorSubject that every fetchData call
+ * returns. fetchCompleteData runs the same chain, but holds its lists back from the caller until
+ * every symbol has a chart and a price, or until a time limit passes.
  * unsubscribe stops the chains but leaves the subject open.
  */
 package com.seldavel.data.repository.datasource.api
@@ -31,18 +33,73 @@
     private val getSymbolStaticInfoDataRepository: GetSymbolStaticDataListDataRepository
 ) : AbstractDataRepository<List<SymbolEntity>, List<SymbolEntity>>() {
 
+    companion object {
+        /**
+         * How long fetchCompleteData waits for missing charts and prices by default.
+         */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 5000L
+    }
+
     /**
-     * Holds the chain from each fetchData call so that unsubscribe can dispose of them together.
+     * Holds the chain from each fetchData or fetchCompleteData call so that unsubscribe can
+     * dispose of them together.
      */
     private val disposable by lazy { CompositeDisposable() }
 
     /**
-     * Shared by all calls, so each caller gets the latest list right away, even one left over from
-     * an earlier call.
+     * Fed by all calls and returned by fetchData, so each fetchData caller gets the latest list
+     * right away, even one left over from an earlier call.
      */
     private val symbolsUpdatedSubject by lazy { BehaviorSubject.create<List<SymbolEntity>>() }
 
     override fun fetchData(payload: List<SymbolEntity>): Observable<List<SymbolEntity>> {
+        startUpdates(payload)
+        return symbolsUpdatedSubject
+    }
+
+    /**
+     * Like fetchData, but emits nothing until every symbol of this call has a chart and a price.
+     * The wait also ends when maxWaitMillis have passed since subscription, or when the chain
+     * fails. The latest list, if there is one, is then emitted even if it is incomplete;
+     * allDataFetched tells which symbols still lack data. Later lists follow as they arrive.
+     *
+     * Loading starts with the call itself. Only lists from this call are emitted, never one left
+     * over from an earlier call.
+     */
+    fun fetchCompleteData(
+        payload: List<SymbolEntity>,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Observable<List<SymbolEntity>> {
+        val callUpdates = BehaviorSubject.create<List<SymbolEntity>>()
+        val waitOver = BehaviorSubject.create<Unit>()
+
+        startUpdates(
+            payload,
+            onUpdate = { symbols ->
+                // The list is stored before the signal, so that the signal releases this list.
+                callUpdates.onNext(symbols)
+                if (symbols.all { it.allDataFetched }) {
+                    waitOver.onNext(Unit)
+                }
+            },
+            onFailure = { waitOver.onNext(Unit) }
+        )
+
+        return waitOver
+            .mergeWith(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS).map { Unit })
+            .take(1)
+            .flatMap { callUpdates }
+    }
+
+    /**
+     * Starts the chain for one call. Each list goes to the shared subject first and then to
+     * onUpdate. onFailure runs when an error has ended the chain.
+     */
+    private fun startUpdates(
+        payload: List<SymbolEntity>,
+        onUpdate: (List<SymbolEntity>) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
 
         // The linked map keeps payload order. With duplicate symbol names, the later entity
         // replaces the earlier one but keeps the first position.
@@ -88,7 +145,7 @@
                         )
                     )
                     // Until a chart arrives, the open defaults to 1.0, so the trend is computed
-                    // against that value.
+                    // against that value. fetchCompleteData holds such lists back while it waits.
                     updatedSymbols.doOnNext {
                         it.trend = 
                             SymbolsUtils.calculateTrend(
@@ -97,7 +154,7 @@
                             )
                         
                         // True once a chart and at least one price update have both arrived for
-                        // this symbol.
+                        // this symbol. fetchCompleteData waits for this on all symbols.
                         it.allDataFetched = it.chartFetched && it.priceUpdateFetched
                     }.map {
                         // Emits every entity on each change, not just the one that was updated.
@@ -107,16 +164,18 @@
                 .throttleLatest(300, TimeUnit.MILLISECONDS)
                 .subscribe({
                     symbolsUpdatedSubject.onNext(it)
+                    onUpdate(it)
                 }, {
                     // An error ends this chain only; the shared subject stays open for later calls.
+                    onFailure()
                 })
         )
-        return symbolsUpdatedSubject
     }
 
     /**
      * Runs only when the returned Observable is subscribed. After clearing, the container accepts
-     * new chains.
+     * new chains. A fetchCompleteData call that is still waiting gets no new lists, but may still
+     * emit the latest one it held back when its time limit passes.
      */
     fun unsubscribe(): Observable<Unit> {
         return Observable.fromCallable {
